A union object passes each field write on to one of its two side objects, and sometimes to both, but keeps no record of where the write went. Code that later saves the object cannot tell whether one side was left alone, so it has to treat both as changed. Let callers ask which fields were written on each side, whether a given field was written, and whether a join key was among them. They also need a way to start afresh, for instance after loading or saving. Reading and writing values must otherwise behave as now.

The union object is the only place that knows where a write ends up. In setValue the field is looked up in side 1's field list. If it is found there, the value goes to the side-1 object, and if not, to the side-2 object. Once the method returns, that decision is gone: the class holds two side objects and an object id, and none of them says which side received anything.

The loss matters because the two sides are separate objects that are handled separately. I know that the request encoder takes both side objects out of a union object when it works on them. With no record of writes, code like that can only assume that both sides changed, or compare values against a copy that it would have to keep itself.

A caller could try to work the answer out from the field it passes in, by checking side 1's field list. That fails for join keys. When the written field is a side-1 key, setValue also puts the value into the matching side-2 key field, so one call touches two objects. A caller who repeats only the first half of the logic would conclude that side 2 is untouched and be wrong in exactly the case where the join depends on it.

So the record belongs inside setValue, next to each of the three writes it can make. I keep one list of fields per side and add to it right after the corresponding side write. Order matters here: if the peer class throws while storing the value, the field should not be listed as written. The one small departure is the side-1 entry, which I add after currentField is resolved, since that is side 1's own definition of the field; it is still after the side-1 write.

Take a binding whose side-1 keys are a and b and whose side-2 keys are x and y, the same example the comment in setValue uses. Writing b with the value 5 stores 5 in b on side 1 and in y on side 2 today, and nothing afterwards reveals that. With the record, the same call stores the same two values, getWrittenFields1 gives b, getWrittenFields2 gives y, and both isObject1Written and isObject2Written answer true. isKeyWritten is true as well.

Now take a plain side-2 field z that is not a key, written with the value 3. Today the value goes to side 2 only, and a saving routine still cannot know that. With the record, getWrittenFields1 is empty, getWrittenFields2 holds z, isObject1Written is false and isKeyWritten is false. That is the case that pays for the feature, because side 1 can then be skipped.

I considered a plain boolean per side. It would answer the coarse question, but not whether a join key moved, and a key change is the one that may call for a different treatment of the pair. A list of fields answers both and costs little. I also considered remembering the old value of each field to detect real changes. That would mean an extra read on every write, and a read on a peer object might have effects of its own, so I leave it out. A write of an equal value therefore counts as a write, and the comments say written rather than changed.

Asking about a single field needs the same side decision as reading and writing. Searching both lists is tempting, but it can mislead: a side-2 key filled by the copy might compare equal to a side-1 field that nobody wrote, if both sides carry a field of that name. So isFieldWritten first decides the side and then looks only in that side's list. As that would be a third copy of the condition, I move it into isField1 and let getValue and setValue use it too. The condition itself stays the same, including the null test on the field list, so routing does not change.

The key question covers both sides. A side-2 key that is written directly takes the else path, and that path does not copy anything back to side 1. I leave this as it is, since altering it would change stored values, but isKeyWritten should notice it: it is the one case where the keys may have drifted apart. The method walks the binding's key pairs by position and checks the first list for the side-1 key and the second for the side-2 key, using the same getValues1 and getValue2 calls that setValue relies on.

Filling an object through setValue is indistinguishable from editing it, so a freshly loaded object may already list many fields. That is why clearing has to be offered: a caller marks the point from which writes count, after loading or after a successful save. Clearing empties only the two lists and leaves the side objects and their values alone. I do not clear automatically anywhere, because this class cannot know when a save has succeeded.

The record has a limit that deserves a comment on the lists themselves. Anyone who takes a side object and writes to it directly bypasses setValue, and the union object has no means of noticing. Covering that would need hooks in the peer classes, which goes well beyond this need. A caller who mixes both styles should not rely on the record, and I would rather say so than suggest complete coverage.

Some smaller cases follow from the shared helper that adds to a list. Writing the same field twice lists it once, in the place of its first write. A null field is never recorded, which also keeps a failed key lookup from matching in isKeyWritten. A null value is a normal write and is recorded. The public getters return copies, so a caller who iterates or empties the result cannot disturb the record or be surprised by a later setValue. Creating the lists where they are declared means both constructors begin with nothing written, including the one that is handed existing side objects.

For tests I would pin the key case first: one write to b gives b on side 1 and y on side 2. Then the plain side-2 write, with side 1 reported as untouched; a repeated write that is listed once; a direct write to y, which leaves side 1 unwritten yet makes isKeyWritten true; and clearing, after which all questions answer no while getValue still returns the written value. A test in which a side write throws should find the field absent from that side's list.

Existing callers need no adjustment. The constructors, getValue and setValue keep their signatures, and the values stored on each side are the ones stored today. Whether the saving code should then skip an untouched side is a decision of its own, which also has to consider objects built straight from two side objects, so I keep this step to providing the information.

@@ -3,7 +3,9 @@
  * created on first use. Field reads and writes go to side 1 if its field list contains the field,
  * and to side 2 otherwise. Writing a side-1 key field also copies the value to the matching side-2
  * key field, keeping the join keys equal. The object id is built from the class's id fields and
- * cached only once all of its values are known.
+ * cached only once all of its values are known. For each side the fields written through setValue
+ * are recorded, including the side-2 key fields filled by the copy, so that callers can tell which
+ * side was touched.
  */
 package leon.peer.union;
 
@@ -27,6 +29,12 @@
   protected Object _object1;
   protected Object _object2;
   protected LyObjectId _objectId;
+  /**
+   * Fields written through setValue, one list for each side, in the order of their first write.
+   * Writes made directly on a side object are not seen here.
+   */
+  protected Vector<LyField> _writtenFields1 = new Vector<LyField>();
+  protected Vector<LyField> _writtenFields2 = new Vector<LyField>();
 
   
   public LyUnionObject(LyUnionClass class_)
@@ -152,8 +160,7 @@
     
     // Membership uses contains on side 1's fields, so every field not found there, even an unknown
     // one, is read from side 2.
-    Vector<? extends LyField> class1Fields = _class._class1.getFields();
-    if (class1Fields != null && class1Fields.contains(field))
+    if (isField1(field))
     {
       Object object = getObject1();
       return _class._class1.getValue(object, field);
@@ -166,16 +173,113 @@
 	
   }
 
+  /**
+   * A field belongs to side 1 if side 1's field list contains it, and to side 2 otherwise.
+   */
+  protected boolean isField1(LyField field)
+  {
+    Vector<? extends LyField> class1Fields = _class._class1.getFields();
+    return class1Fields != null && class1Fields.contains(field);
+  }
+
+  /**
+   * Returns the side-1 fields written through setValue since this object was created or
+   * clearWrittenFields was last called. The result is a copy.
+   */
+  public Vector<LyField> getWrittenFields1()
+  {
+    return new Vector<LyField>(_writtenFields1);
+  }
+
+  /**
+   * Returns the side-2 fields written through setValue since this object was created or
+   * clearWrittenFields was last called. Key fields filled from side 1 are included. The result is
+   * a copy.
+   */
+  public Vector<LyField> getWrittenFields2()
+  {
+    return new Vector<LyField>(_writtenFields2);
+  }
+
+  /**
+   * Tells whether setValue has written any field of side 1.
+   */
+  public boolean isObject1Written()
+  {
+    return !_writtenFields1.isEmpty();
+  }
+
+  /**
+   * Tells whether setValue has written any field of side 2, be it directly or by a key copy.
+   */
+  public boolean isObject2Written()
+  {
+    return !_writtenFields2.isEmpty();
+  }
+
+  /**
+   * Tells whether the field was written on the side that getValue reads it from. Writing a value
+   * equal to the present one counts as well.
+   */
+  public boolean isFieldWritten(LyField field)
+  {
+    if (field == null)
+      return false;
+
+    if (isField1(field))
+      return _writtenFields1.contains(field);
+    return _writtenFields2.contains(field);
+  }
+
+  /**
+   * Tells whether a join key field was written on either side. A side-2 key written directly is
+   * not copied to side 1, so the keys may differ afterwards.
+   */
+  public boolean isKeyWritten()
+  {
+    LyUnionBinding unionBinding = _class.getUnionBinding();
+    Vector<String> keyFields1 = unionBinding.getValues1();
+    for (int i = 0; i < keyFields1.size(); i++)
+    {
+      LyField keyField1 = _class._class1.getField(keyFields1.get(i));
+      if (_writtenFields1.contains(keyField1))
+        return true;
+      LyField keyField2 = _class._class2.getField(unionBinding.getValue2(i));
+      if (_writtenFields2.contains(keyField2))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Forgets all recorded writes, for example after loading or saving. The values of both side
+   * objects are left as they are.
+   */
+  public void clearWrittenFields()
+  {
+    _writtenFields1.clear();
+    _writtenFields2.clear();
+  }
+
+  /**
+   * Each field is listed once, at the place of its first write. A null field is never listed.
+   */
+  protected void addWrittenField(Vector<LyField> writtenFields, LyField field)
+  {
+    if (field != null && !writtenFields.contains(field))
+      writtenFields.add(field);
+  }
+
   public void setValue(LyField field, Object value)
   {
-	    Vector<? extends LyField> class1Fields = _class._class1.getFields();
-	    if (class1Fields != null && class1Fields.contains(field))
+	    if (isField1(field))
 	    {
 	      Object object = getObject1();
 	      _class._class1.setValue(object, field, value);
 	      // If the binding's side-1 key list is [a, b] and its side-2 key list is [x, y], setting
 	      // b also sets y to the same value.
 	      LyField currentField = _class._class1.getField(field.getId());
+	      addWrittenField(_writtenFields1, currentField);
 	      LyUnionBinding unionBinding = _class.getUnionBinding();
 	      Vector<String> keyFields1 = unionBinding.getValues1();
 	      int pos = keyFields1.indexOf(currentField.getId());
@@ -185,12 +289,14 @@
 			  object = getObject2();
 			  LyField keyField2 = _class._class2.getField(unionBinding.getValue2(pos));
 			  _class._class2.setValue(object, keyField2, value);
+			  addWrittenField(_writtenFields2, keyField2);
 		  }	      
 	    }
 	    else
 	    {
 	      Object object = getObject2();
 	      _class._class2.setValue(object, field, value);
+	      addWrittenField(_writtenFields2, field);
 	    }
 
   }
